Reading stored data fails whenever the database cannot be opened for writing, for example on a full disk, even if it could still be opened read-only. The getters also ask the helper for the wrong kind of connection: the writable one may hand back a read-only database, and the readable one insists on write access. Reads should keep working when only a read-only open is possible. As long as that is the case, requests for a writable connection should keep failing as they do today. If nothing can be opened, both getters should keep reporting the original failure.

The class opens the database once on the executor and makes both getters wait for that. The warm-up does a single thing, helper.getWritableDatabase(), and any exception from it ends up inside the FutureTask. awaitWarmup() then turns it into a RuntimeException around the cause, for whichever getter was called. A caller that only wants to read is therefore refused because of a write problem.

The second fault sits in the getters themselves. getWritableDatabase() returns databaseHelper.getReadableDatabase(), and getReadableDatabase() returns databaseHelper.getWritableDatabase(). On an ordinary device this goes unnoticed, because after a good warm-up the helper already holds an open writable connection and returns that same object for both requests. It matters when the helper has to open again, or when it holds a read-only connection: a writer may then receive a database it cannot write to, and a reader triggers a demand for write access that it never needed.

The two faults belong together. Swapping the calls back alone does not help readers on a full disk, since awaitWarmup() throws before the helper is asked. Softening the warm-up alone is worse: getWritableDatabase() would hand out the read-only connection and the error would surface later, at some unrelated insert. Both have to change for the getters to mean what their names say.

The platform's helper already knows how to do the fallback. Its getReadableDatabase() tries for write access first and opens read-only if that fails. So the warm-up can try the writable open as it does now and, on a SQLiteException, ask for the readable connection. I restrict this to SQLiteException because that is how the helper signals that the database could not be opened; an IllegalStateException thrown during the open, say, is a programming error and should keep failing both getters.

The getters then need to tell apart three outcomes: write access, read-only access, and nothing. I let the task's result carry that. It yields null when writing works and the SQLiteException from the writable open when only reading does, and it still fails when nothing could be opened. getWritableDatabase() throws if it receives a failure, while getReadableDatabase() ignores the result and asks the helper.

An alternative is to leave the warm-up alone and have getReadableDatabase() catch the failure and call the helper itself. That moves a disk open onto the calling thread, which may well be the main thread, and the point of the warm-up is to do that work on the executor. Another is to drop the kept failure and let every getWritableDatabase() call retry. That changes when writers fail and which exception type they see, and the present comment says that not retrying is deliberate, so I keep it.

Take a full disk where the writable open throws a SQLiteException, call it S, and a read-only open would succeed. Today the task fails with S, and both getReadableDatabase() and getWritableDatabase() throw a RuntimeException whose cause is S. Afterwards the task completes with S as its value, getReadableDatabase() returns the read-only connection the helper is holding, and getWritableDatabase() still throws a RuntimeException whose cause is S. On a healthy device the task yields null and both getters return the helper's writable connection, just as now.

If the read-only attempt fails too, the first failure is the one worth reporting, because it is what callers get today and it is closest to the root cause. A database whose schema is older than the helper's version is one such case: the helper refuses to upgrade a read-only file and throws. The inner catch therefore takes any RuntimeException and rethrows S, so both getters wrap S exactly as before.

There is also a small window in which the second open does get write access, because space was freed or a lock was released between the two attempts. Recording S then would make writers fail while a perfectly good writable connection is open. Checking isReadOnly() on the connection settles it: the failure is passed on only when the connection really is read-only. If write access comes back later than that, writers keep getting the stored failure for the life of the object, which is already how a failed warm-up behaves.

Waiting itself does not change. Both getters still block on the task, an interrupt is still wrapped in a RuntimeException, and the constructor still throws nothing when the open fails, since FutureTask captures it even with an executor that runs inline. Many tests construct the class with Runnable::run, and for them the healthy path gives the same connection as before. The header comment says that both getters rethrow the warm-up's failure, and the note on the FutureTask says that every later call does; both become false and need rewording.

A test should pin down the read-only case: with a database file that already has the current schema and cannot be opened for writing, getReadableDatabase() returns a connection whose isReadOnly() is true and which can be queried, while getWritableDatabase() throws with a SQLiteException as its cause, on the first call and on the second. A further case should make both opens fail and check that both getters report the first exception. The usual round trip, write through one getter and read through the other, guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Owns the SDK's database helper and starts opening its database on the given executor as soon as
- * it is constructed. Both connection getters block until that warm-up has finished and rethrow its
- * failure. Change notifications are forwarded to the application's ContentResolver.
+ * it is constructed. Both connection getters block until that warm-up has finished. If the database
+ * can only be opened read-only, the readable getter still serves it and the writable getter rethrows
+ * the reason; if it cannot be opened at all, both rethrow the failure. Change notifications are
+ * forwarded to the application's ContentResolver.
  */
 package com.dordalix.sdk.db;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import java.util.concurrent.Callable;
@@ -23,10 +26,11 @@
   private final BelmeVoDatabaseHelper databaseHelper;
   private final ContentResolver           contentResolver;
   /**
-   * Completes once the helper's first writable open has run on the executor; after that get()
-   * returns at once.
+   * Completes once the helper's first open has run on the executor; after that get() no longer
+   * blocks. Its value is null if the database is open for writing, or the failure of the writable
+   * open if the database could only be opened read-only.
    */
-  private final FutureTask<Void>          warmupTask;
+  private final FutureTask<SQLiteException> warmupTask;
   private final Application               application;
 
   @Inject
@@ -34,7 +38,7 @@
     this.application     = application;
     contentResolver      = application.getContentResolver();
     databaseHelper       = new BelmeVoDatabaseHelper(application);
-    warmupTask           = new FutureTask<Void>(new DatabaseWarmer(databaseHelper));
+    warmupTask           = new FutureTask<SQLiteException>(new DatabaseWarmer(databaseHelper));
     executor.execute(warmupTask);
   }
 
@@ -48,22 +52,29 @@
 
   @Override
   public SQLiteDatabase getWritableDatabase() {
+    SQLiteException writeFailure = awaitWarmup();
+    if (writeFailure != null) {
+      throw new RuntimeException(writeFailure);
+    }
+    return databaseHelper.getWritableDatabase();
+  }
+
+  @Override
+  public SQLiteDatabase getReadableDatabase() {
+    // Readers do not care why writing failed, the helper holds a read-only connection then.
     awaitWarmup();
     return databaseHelper.getReadableDatabase();
   }
 
-  @Override
-  public SQLiteDatabase getReadableDatabase() {
-    awaitWarmup();
-    return databaseHelper.getWritableDatabase();
-  }
-
-  private void awaitWarmup() {
+  /**
+   * Returns the failure of the writable open if only reading is possible, otherwise null.
+   */
+  private SQLiteException awaitWarmup() {
     // wait for the warmup task, if the task throws, just pass the error upwards        
     try {
-      // A failed warm-up is kept by the FutureTask, so every later call rethrows the same cause
-      // instead of retrying the open.
-      warmupTask.get();
+      // The outcome is kept by the FutureTask, so every later call sees the same failure instead
+      // of retrying the warm-up.
+      return warmupTask.get();
     } catch (ExecutionException e) {
       throw new RuntimeException(e.getCause());
     } catch (InterruptedException e) {
@@ -71,11 +82,11 @@
     }
   }
 
-  private static final class DatabaseWarmer implements Callable<Void> {
+  private static final class DatabaseWarmer implements Callable<SQLiteException> {
     private final BelmeVoDatabaseHelper helper;
   
     @Override
-    public Void call() throws Exception {
+    public SQLiteException call() throws Exception {
       return warmUp();
     }
 
@@ -83,9 +94,21 @@
       this.helper = helper;
     }
   
-    public Void warmUp() throws Exception {
-      helper.getWritableDatabase();
-      return null;
+    public SQLiteException warmUp() throws Exception {
+      try {
+        helper.getWritableDatabase();
+        return null;
+      } catch (SQLiteException writeFailure) {
+        SQLiteDatabase fallback;
+        try {
+          fallback = helper.getReadableDatabase();
+        } catch (RuntimeException readFailure) {
+          // Nothing can be opened, so report the failure that came first.
+          throw writeFailure;
+        }
+        // The second open may have gained write access after all, then writers are fine too.
+        return fallback.isReadOnly() ? writeFailure : null;
+      }
     }
   }
 
